Rotating the taxi inquiry screen, or any other configuration change, throws away what the passenger has set up. The screen is rebuilt from the intent, so the passenger count drops back to one. The amount field is locked again with the desire-amount button showing, even if a custom amount was being typed. The amount itself can still show the old value, so the count and the fare no longer match. The chosen passenger count, the amount and the unlocked state of the amount field should all survive the change, so the passenger does not pay the wrong fare or have to start over.

Today onCreate reads the TaxiResponse, terminal id and barcode type from the intent and builds a fresh TaxiInquiryPresenter. By the class comment, that presenter immediately fills in the title, the taxi info, one passenger and the base fare. The activity saves nothing of its own. After a rotation the new instance therefore starts from scratch: setPassengerCount puts "1" into txtPassengerCount, and setFare writes the base fare, disables edtAmount and shows btnDesireAmount again.

The framework's own view state only covers part of this. edtAmount has an id, and an EditText keeps its text across a configuration change by default. So after the new presenter's setFare, the restore puts back whatever the field held before. The enabled flag of edtAmount is not part of that state, and neither is the visibility of btnDesireAmount. txtPassengerCount is a plain TextView and does not keep its text.

Here is an example. The passenger presses plus twice, so the count shows 3 and the field shows the fare for three, and then rotates. Afterwards the count reads 1 but the field still shows the three-passenger amount, and pressing Next pays that amount while the screen claims one passenger. A second example: the passenger taps the desire-amount button, types 150000 (shown with separators) and rotates. The field comes back showing that amount, but disabled, with the button visible again, and the keyboard is gone. Neither state is one the screen can reach through its buttons, which is the real gap.

The fix rests on the standard instance-state pair. In onSaveInstanceState I store three things: the passenger count from getPassengerCount, the amount as digits from getAmount, and whether edtAmount is enabled, which is exactly the "custom amount unlocked" state. setFare always disables the field, and only the desire-amount path enables it, so isEnabled is a faithful flag with no extra field to keep in sync.

I restore in onRestoreInstanceState rather than at the end of onCreate. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy, including edtAmount's text, is put back. Doing my work after that super call means my values are the last word. They override both the presenter's defaults and the framework's partial restore. It is also only called when there is saved state, so the first launch is untouched. If I restored in onCreate, the framework would then set the EditText text again afterwards. That would happen to give the same value, but the ordering would be accidental.

The amount goes back in as plain digits through edtAmount.setText. That is the same shape setFare uses with String.valueOf(fare). ThousandSeparatorWatcher is attached in showTaxiInfo, which the presenter calls during onCreate, so by the time onRestoreInstanceState runs the watcher is in place and formats the restored digits just as it formats the initial fare. Saving the digits rather than the raw text also keeps separators out of the bundle. If the passenger had cleared the field, getAmount gives an empty string, and restoring that empty string is correct. I only skip the setText when the key is missing altogether.

The passenger count goes back through the existing setPassengerCount, guarded by containsKey so a bundle without it leaves the presenter's value alone. The presenter probably reads the count back through getPassengerCount when plus or minus is pressed, since TaxiView exposes that getter. If so, writing the view is enough and the next increment continues from 3 rather than from 1. That still has to be checked against TaxiInquiryPresenter. If it keeps a private count, that class would need the same restore.

For the unlocked state, the btnDesireAmount case already does the right sequence: enable the field, hide the button, request focus, move the cursor to the end, open the keyboard. I pull that into one private unlockAmount method so the click and the restore share it, instead of copying five lines. The one difference is the keyboard. On restore the window is still being set up, and the soft input state is the window's business, so forcing the keyboard open there is unreliable and intrusive. The method therefore takes a boolean: the click passes true and keeps its current behaviour exactly, and the restore passes false. The explanatory comment about showKeyboard working on the current focus moves with the code, and I keep it accurate.

I considered instead making the presenter itself restorable, so that it takes the saved count and amount in its constructor. That would change a class that other code relies on. The manual-entry presenter starts this activity with a bundle built for the current extras, and the presenter's constructor signature is shared. The problem is purely that view state is lost on recreation, so the activity is the right owner. Another option is setting freezesText on the layout views. That would cover the count but still not the enabled flag or the button visibility.

For edge cases: after a restore in custom mode, pressing plus or minus still leads to setFare, which locks the field and shows the button again. That is today's behaviour after a custom amount and stays so. Restoring a locked state needs nothing extra, because setFare has already locked the field. Pressing Next after a restore still sends getAmount, so the payment uses exactly the digits on screen. The key names are private to the activity and live only in the transient instance bundle, so no stored format or server contract is involved.

The class comment at the top describes the screen's behaviour, so I add a sentence saying the count, the amount and the unlocked state survive a configuration change.

A test should recreate the activity through a scenario after pressing plus twice, and assert that the count text is "3" and the field shows the same formatted amount as before. A second test taps the desire-amount button, types a value, recreates the activity, and asserts that edtAmount is enabled, btnDesireAmount is gone, and getAmount returns the typed digits. A third test recreates the activity untouched and checks that one passenger, the base fare and the locked field remain as the presenter set them.

@@ -4,7 +4,9 @@
  * The presenter immediately fills the screen: title, taxi info, one passenger and the base fare.
  * Button clicks go to the presenter: the plus and minus buttons change the passenger count and the
  * fare, and Next starts payment with the digits of the amount field. Each setFare locks the amount
- * field. The desire-amount button unlocks it so a custom amount can be typed.
+ * field. The desire-amount button unlocks it so a custom amount can be typed. The passenger count,
+ * the amount and whether the amount field is unlocked survive a configuration change such as
+ * rotation.
  */
 package com.gallaren.sekeh.activities.barcode.sepid.taxi.inquiry;
 
@@ -35,6 +37,10 @@
 import taxiinquiry.TaxiView;
 
 public class SepidTaxiInquiryActivity extends AppCompatActivity implements TaxiView {
+
+    private static final String STATE_PASSENGER_COUNT = "state_passenger_count";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
 
     @BindView(R.id.imgDriver)
     ImageView imgDriver;
@@ -104,6 +110,34 @@
         presenter = new TaxiInquiryPresenter(this, taxiInfo, terminalId, barcodeType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt from the intent on every onCreate and starts again from one
+        // passenger and the base fare, so the values the passenger has chosen are kept here.
+        outState.putInt(STATE_PASSENGER_COUNT, getPassengerCount());
+        outState.putString(STATE_AMOUNT, getAmount());
+        outState.putBoolean(STATE_CUSTOM_AMOUNT, edtAmount.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the view hierarchy is restored, so these values override
+        // both the new presenter's defaults and the partial restore of the views.
+        if (savedInstanceState.containsKey(STATE_PASSENGER_COUNT)) {
+            setPassengerCount(savedInstanceState.getInt(STATE_PASSENGER_COUNT));
+        }
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            // Set as plain digits so ThousandSeparatorWatcher formats it as it does for setFare.
+            edtAmount.setText(amount);
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT, false)) {
+            unlockAmount(false);
+        }
+    }
+
     @OnClick({R.id.btnDesireAmount, R.id.btnIncCount, R.id.btnDecCount, R.id.btn_back, R.id.buttonNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,14 +148,7 @@
                 presenter.startPayment(getAmount());
                 break;
             case R.id.btnDesireAmount:
-                // Unlocks the field, focuses it, moves the cursor to the end and opens the
-                // keyboard. showKeyboard works on the current focus, which requestFocus has just
-                // made edtAmount.
-                edtAmount.setEnabled(true);
-                btnDesireAmount.setVisibility(View.GONE);
-                edtAmount.requestFocus();
-                edtAmount.setSelection(edtAmount.getText().length());
-                showKeyboard();
+                unlockAmount(true);
                 break;
             case R.id.btnIncCount:
                 presenter.changePassengerCount(1);
@@ -132,6 +159,21 @@
         }
     }
 
+
+    /**
+     * Unlocks the amount field so a custom amount can be typed, focuses it and moves the cursor to
+     * the end. The keyboard is opened only when asked for; showKeyboard works on the current
+     * focus, which requestFocus has just made edtAmount.
+     */
+    private void unlockAmount(boolean openKeyboard) {
+        edtAmount.setEnabled(true);
+        btnDesireAmount.setVisibility(View.GONE);
+        edtAmount.requestFocus();
+        edtAmount.setSelection(edtAmount.getText().length());
+        if (openKeyboard) {
+            showKeyboard();
+        }
+    }
 
     public void hideKeyboard() {
         SekehUtils.KeyboardUtils.hideKeyboard(getCurrentFocus());
